A chapter worker says how its request ended only once, through a call to the listener set at that moment. Whoever holds the worker afterwards, or sets another listener later, cannot find out whether the chapter became ready, failed, needs payment or VIP, or got the free/serialized answer.

Let the holder of a worker ask for its most recent final answer at any time, with the mark and, where there is one, the result that came with it. Listeners must get the same calls as today. Chapter counts, file lists, toasts and VIP logging are not answers. A worker without a listener need not remember anything.

The worker is a thin adapter. setListener wraps an OnlineListener in an OnlineBookView, and each callback of that view passes its arguments straight on, except that a worker argument is replaced by OnlineWorker.this. Four of those callbacks are final answers about the requested chapter: showMarkWith leads to getBookSucces, showResult to getBookIsSerialized, showResultWith to getBookFailed and showError to getBookNeedVIPOrPay. Each body is a single call to the listener, and nothing of the answer stays on the worker.

That makes the answer a one-time event. OnlineProvider creates workers, sets itself as the listener and marks some of them as background runs, and later it asks a worker whether it is a retry or a background run. Those are questions about how the worker was set up. How the request ended is a question the worker cannot answer, although every answer passes through this adapter. A holder who wants to know has to keep separate bookkeeping in the listener and match it to the right worker.

The adapter is the right place to keep the answer because it is where the oddly named view callbacks get their meaning. showError, for instance, means that payment or VIP is needed, while an actual failure arrives through showResultWith. Anything that recorded answers further down would have to repeat that translation. Here each of the four bodies already knows which kind of answer it carries, so one assignment per body is enough.

I considered replaying the last answer to a listener that is set late. That would change what setListener does for existing callers, who could suddenly get getBookSucces or getBookFailed from inside the call that registers them. A question the holder asks on purpose is safer: nobody who ignores it notices any difference, and a late listener can ask right after it is set.

I also considered separate fields for the kind, the mark and the result. The request probably runs on a different thread from the code that asks, and with three fields a reader could pair the kind of one answer with the result of another. So I use one small immutable Answer object with final fields and publish it through a single volatile reference. A reader sees either no answer or a complete one, without a lock. A lock on the worker itself would be worse, since I would have to check what the base class synchronizes on.

Take a failed request with mark m and result r. At present showResultWith calls listener.getBookFailed(m, r, worker) and returns, and the worker holds no trace of it. With the change the same listener call happens with the same arguments, and getLastAnswer() then returns an Answer whose kind is FAILED, whose mark is m and whose result is r. For a chapter that is ready, showMarkWith carries no result, so the answer is READY with mark m and a null result. Before any final answer getLastAnswer() returns null, which keeps "nothing yet" apart from all four kinds.

Order matters inside the callbacks. I store the answer before calling the listener, so a listener that asks its worker from within getBookFailed already sees FAILED and not a stale value or null. It also means that an exception thrown by the listener does not lose the answer. The listener call itself stays as it is in each body, and the worker handed over is still OnlineWorker.this.

A worker may well give more than one answer, for example if the base class tries again after a failure; I infer that possibility and do not rely on it. Keeping only the latest answer is the sensible rule in that case, because the latest one describes where the request stands. Replacing the listener does not clear it either, since the answer belongs to the worker and not to whoever was listening. That is exactly what a late listener needs.

There is one limit I accept. With a null listener, setListener hands null to the base class and no view exists, so nothing can be recorded during that time. Installing a recording view anyway would mean answering getContext with no context to give, and I would have to check how the base class copes with that. The comment on the getter says that answers count only while a listener is set. An answer recorded earlier remains available after the listener is taken away.

The stored Mark and result are the very objects the listener received, not copies. Mark is probably mutable, so its contents may move on after the answer; the reference still tells which mark was reported. The worker now keeps both objects alive as long as it lives itself, which looks acceptable for one answer per worker. The comment on setListener should also say which of its routes are final, because that distinction now has an effect.

A test should drive the view callbacks with a recording listener and check each of the four kinds, with the same mark and result instances on the answer and in the listener call. It should check null before the first answer, a null result for READY, and that a later answer replaces an earlier one. It should ask for the answer from inside a listener callback to pin down the order. Finally, a chapter count report, a file list, a toast and the VIP report should leave the last answer untouched.

@@ -15,6 +15,47 @@
  */
 public class OnlineWorker extends app.online.worker.OnlineWorker {
 
+    /** A final answer about the requested chapter, as the listener was told it. */
+    public static final class Answer {
+
+        public enum Kind {
+            /** The chapter is ready. */
+            READY,
+            /** Free/serialized answer (codes -3/-11). */
+            SERIALIZED,
+            /** The request failed. */
+            FAILED,
+            /** Pay or VIP needed. */
+            NEED_VIP_OR_PAY
+        }
+
+        private final Kind kind;
+        private final Mark mark;
+        private final ReadOnline.ReadOnlineResult result;
+
+        private Answer(Kind kind, Mark mark, ReadOnline.ReadOnlineResult result) {
+            this.kind = kind;
+            this.mark = mark;
+            this.result = result;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Mark getMark() {
+            return mark;
+        }
+
+        /** The result that came with the answer; null for READY, which has none. */
+        public ReadOnline.ReadOnlineResult getResult() {
+            return result;
+        }
+    }
+
+    // one immutable object, so that kind, mark and result always belong together
+    private volatile Answer lastAnswer;
+
     public OnlineWorker(Mark mark) {
         super(mark);
     }
@@ -24,6 +65,8 @@
      * getBookFailed, pay/VIP needed -> getBookNeedVIPOrPay, free/serialized answer (codes -3/-11)
      * -> getBookIsSerialized, new chapter count -> updateChapterCount, downloaded files ->
      * updateChapterFileList, VIP chapter opened -> loggingVip.
+     * The first four are final answers; the latest of them is also kept for
+     * {@link #getLastAnswer()}, before the listener is called.
      */
     public void setListener(final OnlineListener listener) {
         setListener(listener == null ? null : new OnlineBookView() {
@@ -39,16 +82,19 @@
 
             @Override
             public void showMarkWith(Mark mark, app.online.worker.OnlineWorker receive) {
+                lastAnswer = new Answer(Answer.Kind.READY, mark, null);
                 listener.getBookSucces(mark, OnlineWorker.this);
             }
 
             @Override
             public void showResult(Mark mark, ReadOnline.ReadOnlineResult result) {
+                lastAnswer = new Answer(Answer.Kind.SERIALIZED, mark, result);
                 listener.getBookIsSerialized(mark, result);
             }
 
             @Override
             public void showResultWith(Mark mark, ReadOnline.ReadOnlineResult result, app.online.worker.OnlineWorker receive) {
+                lastAnswer = new Answer(Answer.Kind.FAILED, mark, result);
                 listener.getBookFailed(mark, result, OnlineWorker.this);
             }
 
@@ -59,6 +105,7 @@
 
             @Override
             public void showError(Mark mark, ReadOnline.ReadOnlineResult result) {
+                lastAnswer = new Answer(Answer.Kind.NEED_VIP_OR_PAY, mark, result);
                 listener.getBookNeedVIPOrPay(mark, result);
             }
 
@@ -72,6 +119,14 @@
                 return listener.getContext();
             }
         });
+    }
+
+    /**
+     * The latest final answer of this worker, or null when there is none yet. Only answers given
+     * while a listener is set count; changing the listener does not clear the last one.
+     */
+    public Answer getLastAnswer() {
+        return lastAnswer;
     }
 
     public void setBackgroundRun(boolean backgroundRun) {
